The colours a caller puts into `ActionListCell.UIParams` are mostly ignored. `backgroundColor` never reaches the cell, and `textColor` only changes the timestamp, so a dark list theme cannot be built. A background colour that the caller sets should fill the cell container, and a text colour should apply to every text row, including the plain payload text. The JSON viewer keeps its own colours. A colour left out must leave that part looking as it does today, also when a cell is set up again after having custom colours. Leaving a colour out should no longer equal, or print like, passing white or black.

`UIParams` accepts two colours, but `initUI` barely uses them. It resolves `R.color.companion_list_text_color` and sets that on the title, store, request type and request URL views, whatever the caller asked for. Only `mActionTimestampView` receives `uiParams.textColor`. The background colour is never applied, and the present comment in `initUI` says so. It could not be applied as things stand, because `backgroundColor` is a private property of the nested class, and Kotlin does not let the outer class read it.

A concrete case shows the effect. With `UIParams(Color.DKGRAY, Color.WHITE)`, the present lines give a white timestamp, resource-coloured title, store and request rows, and whatever background the layout defines. The dark grey value is compared and hashed but never drawn. The caller gets a mixture that matches neither the requested theme nor the default one.

The obvious repair is to paint `backgroundColor` on the container and use `textColor` for all rows. The defaults stand in the way. They are `Color.WHITE` and `Color.BLACK`, and `ActionListIndicator` returns a plain `ActionListCell.UIParams()`. If I simply applied those values, every existing list would get a solid white background and black rows in place of the layout background and the resource colour. That would change the look for a caller who asked for nothing.

So the cell has to know whether a colour was chosen. Treating white and black as meaning "not set" would be shorter, but then a caller who really wants a white background could never get one. I prefer to make both constructor parameters nullable with a default of null. Existing calls that pass plain `Int` values, by position or by name, still compile, and so does the call with no arguments. The `textColor` property stays a non-null `Int` that reads as black when nothing was given, so code that reads it sees the same type and value. A separate `customTextColor` property keeps the nullable value for `initUI`, and `backgroundColor` becomes readable from the cell.

With that in place, the row colour in `initUI` is the custom text colour if there is one, and the resource colour otherwise. The timestamp line can stay as it is, because `uiParams.textColor` already gives the caller's colour or black. The plain payload text is not coloured in `initUI` today, so it keeps its layout colour even when a caller picks another one. On a dark background that text could become unreadable, so it has to follow the custom text colour as well. The JSON viewer has an `initUI()` that takes no arguments, so I leave its colours alone.

Cells in a recycler list can be set up more than once, so falling back to the default must be an active step. If a cell first gets dark grey and later gets parameters without a background, doing nothing would leave it dark grey. The same applies to the payload text. The cell therefore has to remember the container's original background and the payload view's original `ColorStateList`. `init` is the right moment to read them, since both views have just been looked up and `initUI` cannot have touched them yet. The other text rows need no stored value, because on every call the timestamp falls back to black and the rest fall back to the resource colour.

There is a trap in how the background is set. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of replacing it. If the layout uses a plain colour as background, the drawable I remembered would be overwritten, and restoring it would bring back the custom colour. Assigning a new `ColorDrawable` avoids this, because the remembered instance is never modified. When no colour was ever given, the original drawable is assigned to the container that already holds it, which changes nothing. A layout without any background is covered too, because the remembered value may be null.

Equality has to follow the new meaning. `UIParams()` and `UIParams(Color.WHITE, Color.BLACK)` are equal today, but from now on they draw differently. If they still compared as equal, code that skips work for equal parameters could keep the wrong colours. I therefore compare `customTextColor` instead of `textColor`, and the nullable `backgroundColor` compares correctly as it is. The hash counts a missing colour as 0, so `UIParams()` hashes to 0 where it gives -16777247 now. `toString` should print null for a missing colour, or two unequal objects could print the same text.

For `UIParams(Color.DKGRAY, Color.WHITE)`, the new lines give a dark grey container, with title, store, timestamp, request type, request URL and payload text all white. For `UIParams()`, the container keeps its layout background, the four rows keep the resource colour, the timestamp stays black and the payload text keeps its layout colour. One thing still has to be checked: the code that fills the cells might set a background on the container itself. If it does so after `initUI`, that background would win over the caller's colour.

A test should create one cell, call `initUI` with both colours set, and check the container background and the current text colour of each row. It should then call `initUI(UIParams())` on the same cell and check that the original background and payload colours are back. That second step catches both a missing restore and the `ColorDrawable` trap, provided the container starts with a plain colour. A small separate test should pin down that `UIParams()` differs from `UIParams(Color.WHITE, Color.BLACK)`, while two objects built with the same arguments stay equal and share a hash.

@@ -9,7 +9,10 @@
 package com.obvizo.redux.companionapp.core.actions.list.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,6 +37,13 @@
         private lateinit var mRequestUrlView: TextView
         private lateinit var mPayloadTextView: TextView
         private lateinit var mPayloadJsonViewer: JsonViewer
+
+        /**
+         * The look the layout gives the container and the payload text, kept so that initUI can
+         * restore it when no colour is set. The container may have no background at all.
+         */
+        private var mLayoutBackground: Drawable? = null
+        private lateinit var mLayoutPayloadTextColors: ColorStateList
 
         /****************** Constructors  */
 
@@ -76,6 +86,10 @@
                 mPayloadTextView = findViewById(R.id.action_payload_text)
                 mPayloadJsonViewer = findViewById(R.id.action_payload_json_viewer)
 
+                // Read here, before initUI can replace either of them.
+                mLayoutBackground = mActionCellContainer.background
+                mLayoutPayloadTextColors = mPayloadTextView.textColors
+
 
         }
 
@@ -83,15 +97,25 @@
 
                 val context = context!!
 
-                // The title, store and request rows use the resource colour; only the timestamp
-                // takes uiParams.textColor, and backgroundColor is never applied here.
-                val defaultTextColor = context.resources.getColor(R.color.companion_list_text_color)
+                // A new ColorDrawable is needed: setBackgroundColor would recolour an existing
+                // ColorDrawable in place and so spoil mLayoutBackground.
+                mActionCellContainer.background =
+                        uiParams.backgroundColor?.let { ColorDrawable(it) } ?: mLayoutBackground
 
-                mActionTitleView.setTextColor(defaultTextColor)
-                mStoreTitleView.setTextColor(defaultTextColor)
+                // A text colour set by the caller goes to every text row. Without one, the title,
+                // store and request rows use the resource colour, the timestamp is black and the
+                // payload text gets its layout colours back.
+                val customTextColor = uiParams.customTextColor
+                val rowTextColor = customTextColor
+                        ?: context.resources.getColor(R.color.companion_list_text_color)
+
+                mActionTitleView.setTextColor(rowTextColor)
+                mStoreTitleView.setTextColor(rowTextColor)
                 mActionTimestampView.setTextColor(uiParams.textColor)
-                mRequestTypeView.setTextColor(defaultTextColor)
-                mRequestUrlView.setTextColor(defaultTextColor)
+                mRequestTypeView.setTextColor(rowTextColor)
+                mRequestUrlView.setTextColor(rowTextColor)
+                mPayloadTextView.setTextColor(
+                        customTextColor?.let { ColorStateList.valueOf(it) } ?: mLayoutPayloadTextColors)
 
                 // The JSON viewer sets up its own UI here, before refreshCell binds any payload to
                 // it.
@@ -100,8 +124,16 @@
 
         /****************** UIParams  */
 
-        class UIParams(private val backgroundColor: Int = Color.WHITE,
-                       val textColor: Int = Color.BLACK) : BaseUIParameters() {
+        /**
+         * A colour that is left out is kept as null, which makes initUI fall back to the cell's
+         * own look. textColor itself always reads as a colour, black when none was given.
+         */
+        class UIParams(val backgroundColor: Int? = null,
+                       textColor: Int? = null) : BaseUIParameters() {
+
+                val customTextColor: Int? = textColor
+
+                val textColor: Int = textColor ?: Color.BLACK
 
                 /**
                  * Two UIParams are equal only when both colours match, and hashCode combines the
@@ -111,20 +143,19 @@
                         if (this === o) return true
                         if (o !is UIParams) return false
                         return backgroundColor == o.backgroundColor &&
-                                textColor == o.textColor
+                                customTextColor == o.customTextColor
                 }
 
                 override fun hashCode(): Int {
 
-                        // For the defaults, WHITE is -1 and BLACK is -16777216, so the hash is 31
-                        // * -1 + -16777216 = -16777247.
-                        var result = backgroundColor
-                        result = 31 * result + textColor
+                        // A colour that was left out counts as 0, so the hash of the defaults is 0.
+                        var result = backgroundColor ?: 0
+                        result = 31 * result + (customTextColor ?: 0)
                         return result
                 }
 
                 override fun toString(): String {
-                        return "UIParams(backgroundColor=$backgroundColor, textColor=$textColor)"
+                        return "UIParams(backgroundColor=$backgroundColor, textColor=$customTextColor)"
                 }
 
 
